This migration can add activity options, but it has no way to change the setting of an option an activity already has. When an option is present, the add step leaves its stored value alone without saying so. A maintainer who needs a different default for an existing option has to hand-write SQL. What is wanted is a supported step that sets an existing option to a given value. It should only write when the stored value differs, warn when the activity or option is missing, and optionally add a missing option instead. It must run after new options are added and before the table migrators.

Today the WIP part of migrateAll runs addNewActivities, then addNewActivityOptions, then the table migrators, and commits once. addNewActivityOptions is a list of addNewActivityOption calls. Each call first checks that the activity's handle exists in ACTIVITY and logs a warning if it does not. It then counts ACTIVITY_OPTION rows for that ACTIVITY_BO and EXEC_UNIT_OPTION and inserts only when the count is zero. The javadoc on addNewActivityOptions says so plainly: options already present keep their current setting. That is the right behaviour for seeding, but it leaves a gap.

A later release often needs a different value for an option that earlier releases already created. For example, it might flip a browse button default, or change which plugin id a file-attachment option points at. The file has a read, compare and update helper for four ACTIVITY columns: description, visible, class or program, and execution type. It also has renameActivityOption and deleteActivityOption for the option table. Nothing sets the SETTING of an existing option. The maintainer is left with two poor choices. One is to delete and re-add the option, which is two statements and briefly loses the row. The other is to paste raw SQL into a migrator.

Take MAINT_INV with SHOW_BROWSE stored as "YES". Under the present lines, addNewActivityOption("MAINT_INV","SHOW_BROWSE","NO") builds the count query, gets 1, skips the insert, and the row stays "YES" with no message. With the new helper, a call for MAINT_INV, SHOW_BROWSE, "NO" reads SETTING, finds "YES", and issues one UPDATE ACTIVITY_OPTION SET SETTING='NO' filtered on ACTIVITY_BO and EXEC_UNIT_OPTION. Running the migration again reads "NO", sees that value.equals(currentValue), and writes nothing. That matches the header promise that update helpers skip writes already in place.

I shape the helper on updateActivityDescription and addNewActivityOption rather than on renameActivityOption. renameActivityOption finds its row by the composite "ActivityOptionBO:" handle. Its own javadoc warns that this only works when the stored HANDLE follows that format, and that a mismatch silently changes no rows. Filtering on ACTIVITY_BO and EXEC_UNIT_OPTION is how addNewActivityOption and deleteActivityOption already find options. It does not depend on the handle format, and since the handle does not embed the setting, there is no reason to touch HANDLE at all.

The helper takes the activity ID, the option name, the new value, and an addIfMissing flag. It starts with the same activity existence check as addNewActivityOption. If the handle is not found, it logs a warning in the same wording style and returns. Next it selects SETTING for the option. The file treats a null result from executeQuery as "no such row" throughout, for example in updateActivityDescription, so I do the same here. That convention probably holds in the inherited executeQuery. A null result is a real fork.

When the option is absent and addIfMissing is false, the helper only warns, naming the option, the activity and the value it could not set. That mirrors the "does not exist. Could not change ... to ..." messages of the column helpers. When addIfMissing is true, it delegates to addNewActivityOption with the same arguments. The flag is in the spirit of allowDublicate on addNewActivityToGroup: the caller states the policy per call instead of the helper guessing.

Delegating repeats the activity lookup, which is redundant but harmless. It also keeps one place that knows how an ACTIVITY_OPTION row and its composite handle are built. I prefer that to copying the insert a second time.

Consider SHOW_BROWSE missing for MAINT_INV. With addIfMissing false, the result is a warning and no write. With it true, addNewActivityOption counts zero and inserts the row with HANDLE "ActivityOptionBO:" plus the activity handle, a comma and SHOW_BROWSE, and SETTING "NO".

The value must not be null, because equals is called on it, exactly as the description and class helpers require of their arguments. I say so in the javadoc rather than adding a guard, to keep the helpers uniform. A stored SETTING that is SQL null probably comes back as a row whose getString("SETTING", null) is null. That counts as different, so the update runs and fills it in, which is the sensible outcome.

For the step itself, I add a protected hook next to addNewActivityOptions and call it in migrateAll right after addNewActivityOptions. The order matters. An option seeded in the same run with addIfMissing already covered, or one added a moment earlier by the add step, then exists when the update looks for it. Both steps also finish before any table migrator starts, so those migrators see final option values.

This migration has no setting that needs changing, so the hook body stays empty, like several sibling hooks in this class. The class javadoc already warns readers that empty hooks change nothing. That makes the new call observably inert for this release. It executes no SQL, and the commit and logCountTotals sequence is unchanged.

Three comments become incomplete and need updating. The file header lists what migrateAll does when WIP is enabled, and it now also changes existing option settings. The comment above the calls in migrateAll describes the ordering, and it now has a third step before the migrators. The javadoc on addNewActivityOptions should point to where setting changes belong, so the next maintainer does not work around its skip-when-present rule.

Nothing other files rely on changes. The DBMigrate constructor type is still what DBMigratePredefinedField and DBMigrateSfcRouter receive. addNewActivityOption keeps its signature and behaviour, and the NO_WIP path still skips everything including the new step. I make the helper protected, like addNewActivityOption and renameActivityOption, so a later subclass or migration can call it.

A test should pin down four cases against a small ACTIVITY and ACTIVITY_OPTION fixture. First, a differing setting is updated and only that row changes. Second, an equal setting produces no executeUpdate. Third, a missing activity produces the warning and no write in either flag state. Fourth, a missing option warns with addIfMissing false and is inserted with the standard composite handle with it true. A second run over the updated fixture should write nothing, which confirms the migration stays re-runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs a database migration as a batch process. executeProcess stores the batch process and wraps
  * migrateAll in the SQL Server transaction-abort setting. When WIP migration is enabled,
- * migrateAll adds an activity to a group and adds activity options, then hands itself to a series
- * of table migrators. It then commits once, and it logs count totals either way. All SQL goes
+ * migrateAll adds an activity to a group, adds activity options and changes the settings of
+ * existing activity options, then hands itself to a series of table migrators. It then commits
+ * once, and it logs count totals either way. All SQL goes
  * through the inherited executeQuery and executeUpdate. The add and update helpers read current
  * rows first and skip writes that are already in place, while the delete helpers remove dependent
  * rows before the rows they point to.
@@ -69,11 +70,13 @@
         // skipped and only the totals below are logged.
         if(doWIPMigration())
         {
-            // The activity is added before its options and before the table migrators; each
-            // migrator is built with this instance and finishes its migrate before the next one
-            // starts.
+            // The activity is added before its options, the options are added before existing
+            // option settings are changed, and all of this happens before the table migrators;
+            // each migrator is built with this instance and finishes its migrate before the next
+            // one starts.
             addNewActivities();
             addNewActivityOptions();
+            updateActivityOptionSettings();
             new DBMigrateActivityPerm(this).migrate();
             new DBMigratePredefinedField(this).migrate();
             new DBMigratePodConfig(this).migrate();
@@ -126,7 +129,8 @@
 
     /**
      * Each call inserts an option with the given setting only if the activity exists and lacks
-     * that option, so options already present keep their current setting.
+     * that option, so options already present keep their current setting; changes to the setting
+     * of an existing option belong in updateActivityOptionSettings.
      */
     protected void addNewActivityOptions() throws BasicBOBeanException
     {
@@ -142,6 +146,16 @@
         
         // Support allow mixed ordering in HU
         addNewActivityOption("PK020","ALLOW_MIXED_ORDERS_IN_HU","NO");
+    }
+
+    /**
+     * Runs after addNewActivityOptions. Each call to updateActivityOptionSetting here changes the
+     * SETTING of an option the activity already has, and only when the stored setting differs;
+     * with addIfMissing true an absent option is inserted with the given setting instead of being
+     * skipped with a warning. No setting needs changing in this migration, so the body is empty.
+     */
+    protected void updateActivityOptionSettings() throws BasicBOBeanException
+    {
     }
 
     protected void deleteActivityOptions() throws BasicBOBeanException
@@ -411,6 +425,58 @@
     }
 
     /**
+     * Changes the SETTING of an option the activity already has. The activity is looked up by its
+     * handle and the option by ACTIVITY_BO and EXEC_UNIT_OPTION, as in addNewActivityOption. When
+     * the option is absent it is inserted through addNewActivityOption if addIfMissing is true and
+     * is otherwise only logged as a warning. value must not be null because equals is called on
+     * it; a setting that already matches is left alone.
+     */
+    protected void updateActivityOptionSetting(String activityID, String option, String value, boolean addIfMissing) throws BasicBOBeanException
+    {
+        ActivityBOHandle actHandle = new ActivityBOHandle(activityID);
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT HANDLE FROM ACTIVITY");
+        sb.append(" WHERE HANDLE=").append(wrap(actHandle));
+        Data d = executeQuery(sb.toString());
+        if(d == null)
+        {
+            getBatchProcess().logWarning("Attempt to change the activity option " + option + " of an non-existent activity " + activityID);
+            return;
+        }
+
+        // Read the current setting of the option for the activity
+        sb = new StringBuffer();
+        sb.append("SELECT SETTING FROM ACTIVITY_OPTION");
+        sb.append(" WHERE ACTIVITY_BO=").append(wrap(actHandle));
+        sb.append(" AND EXEC_UNIT_OPTION=").append(wrap(option));
+        d = executeQuery(sb.toString());
+        if(d == null)
+        {
+            if(addIfMissing)
+            {
+                // The insert and its composite handle stay in one place
+                addNewActivityOption(activityID, option, value);
+            }
+            else
+            {
+                getBatchProcess().logWarning("Activity option " + option + " does not exist for activity " + activityID + ".  Could not change SETTING to " + value);
+            }
+            return;
+        }
+        String currentValue = d.getString("SETTING", null);
+        if(value.equals(currentValue))
+        {
+            return;
+        }
+
+        sb = new StringBuffer();
+        sb.append("UPDATE ACTIVITY_OPTION SET SETTING=").append(wrap(value));
+        sb.append(" WHERE ACTIVITY_BO=").append(wrap(actHandle));
+        sb.append(" AND EXEC_UNIT_OPTION=").append(wrap(option));
+        executeUpdate(sb.toString());
+    }
+
+    /**
      * The row is found by its composite handle rather than by ACTIVITY_BO and EXEC_UNIT_OPTION, so
      * the stored HANDLE must follow the format built here; if nothing matches, the update changes
      * no rows.
